Each pass of a parallel overlay action group sends every child to the background executor while the group's own thread only waits for them to finish. Looping groups, and especially endless ones, pay an extra executor hand-off per pass. A group with only one usable child still pays it on every pass. Parallel groups should keep their concurrency without leaving a thread idle.

Today `ParallelActionTask.runActions` wraps every child in a fresh Runnable and passes all of them to `_backgroundExecutor.execute`. The calling thread then blocks in `done.await()` until the latch reaches zero. The thread that runs the group does no work of its own during the pass. With a negative `loopCount` this repeats until a child cancels, so an endless parallel animation costs one executor job per child on every pass. It also ties up one thread that only waits. Nested groups make this worse, because a parallel group running inside another parallel group is itself an executor job that just waits.

My fix is to submit every child except the last to the executor and run the last child directly on the calling thread, wrapped exactly like the others. The per-child wrapper moves into a small static helper so both paths share the same try/catch/finally. A cancelled child sets `canceled`, and every child counts the latch down in `finally`. The latch still counts `_tasks.size()`, so `await` returns only after the executor children have finished too. `runActions` is only reached when `_tasks` is not empty, so the last index is always valid. I considered reusing the wrappers across passes. That saves little, because a latch cannot be reset and a new one is needed for each pass anyway. Running one child inline removes a real hand-off and a blocked thread.

For example, take a parallel group of three supported actions with `loopCount` 2. Today that is six executor submissions while the group's thread idles. After the change it is four submissions, and the group's thread runs the third child in both passes. If a group lists three actions but two are unsupported, so only one task remains, today each pass makes one submission and then waits. After the change it makes none.

Some edge cases need care. The children still start together: the inline child starts right after the submissions, just as the executor would pick it up. If the thread running the group is interrupted while it runs the inline child, the interrupt now reaches that child and no longer reaches `await`. A simple action or a sleep turns it into a `CancellationException`, the wrapper records it, and the group still ends after the pass. A nested group as the last child handles that cancellation itself, as it already does today when it is cancelled. A runtime failure in the inline child, other than a cancel, now leaves `runActions` on the group's thread. Today it would have ended up on an executor thread. The latch is still released in `finally`. The class and method comments say every child runs on the background executor, so I will correct both.

A test should pin down three things. First, a three-child group with `loopCount` 2 makes exactly four `execute` calls. Second, a single-child group makes none. Third, a cancel from the inline child still ends the loop only after the other children of that pass complete.

@@ -320,8 +320,9 @@
 	}
 
 	/**
-	 * Uses the same loop counting as SequenceActionTask. Within each pass every child runs at once
-	 * on the background executor, and the next pass starts only after all of them have finished.
+	 * Uses the same loop counting as SequenceActionTask. Within each pass every child runs at once,
+	 * all but the last on the background executor and the last on the calling thread, and the next
+	 * pass starts only after all of them have finished.
 	 */
 	public static class ParallelActionTask implements Runnable {
 		@Inject
@@ -367,30 +368,21 @@
 		}
 
 		/**
-		 * Submits every child, then returns once all of them are done. A cancelled child ends the
-		 * group, as in a sequence.
+		 * Submits every child but the last, runs the last one on this thread, then returns once
+		 * all of them are done. A cancelled child ends the group, as in a sequence.
 		 */
 		private void runActions() throws CancellationException {
 			// The latch counts one per child. With three children, await returns after the third
 			// countDown. Doing the countDown in finally releases it even when a child throws.
 			final CountDownLatch done = new CountDownLatch(_tasks.size());
 			final AtomicBoolean canceled = new AtomicBoolean(false);
-			for(final Runnable task : _tasks) {
-				_backgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							task.run();
-						} catch (CancellationException ex) {
-							// A cancelled child does not stop its siblings. Its cancel is recorded
-							// and rethrown only after every child of the pass has finished.
-							canceled.set(true);
-						} finally {
-							done.countDown();
-						}
-					}
-				});
-			}
+			final int last = _tasks.size() - 1;
+			for(int i = 0; i < last; i++) {
+				_backgroundExecutor.execute(wrapChild(_tasks.get(i), done, canceled));
+			}
+			// This thread would otherwise sit idle in await, so it runs the last child itself. That
+			// saves one executor hand-off per pass, and a group with a single child needs none.
+			wrapChild(_tasks.get(last), done, canceled).run();
 			try {
 				done.await();
 			} catch (InterruptedException e) {
@@ -400,6 +392,23 @@
 			}
 			if (canceled.get())
 				throw new CancellationException();
+		}
+
+		private static Runnable wrapChild(final Runnable task, final CountDownLatch done, final AtomicBoolean canceled) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (CancellationException ex) {
+						// A cancelled child does not stop its siblings. Its cancel is recorded
+						// and rethrown only after every child of the pass has finished.
+						canceled.set(true);
+					} finally {
+						done.countDown();
+					}
+				}
+			};
 		}
 	}
 
